The menu tests only cover the middle of each job. Help and the score table are checked for scrolling one step, but nothing checks that they stop at the first and last line. The sound setting is saved, but nothing checks that "off" survives a reload. After a data reset, only the top row of the table is checked. A screen that scrolls past its end, a sound choice lost on restart, or a half-restored table would all pass today. The tests should pin down both scroll limits, the reloaded sound setting and the whole restored table.

Test a enters Options and fires twice, so sound goes off and then on again. It deletes slot 0, leaves Options, and checks that the slot exists again. That proves leaving Options writes something. It does not prove that the sound setting is part of what gets written or read back, because the only value saved is "on", which is also where the in-memory flag already stands. A loadState that ignores sound entirely would pass. To close that gap, the saved value has to differ from the in-memory one at the moment of loading.

So test a gets a second round. It enters Options again and fires once, which turns sound off. It leaves so the setting is saved, then forces SoundPlayer.soundEnabled back to true and runs GameEngine::loadState on the game thread. Test e already calls loadState through onGame in the same way, so this call is known to work. After that, the flag must be false. Entering Options again should then show "Sound Off" as the selected item, which checks that the menu label follows the loaded state and not some stale copy. The round finishes by firing once more and leaving, so sound is on and saved again. This matters because the later tests were written against a game running with sound answered yes, and MethodSorters.NAME_ASCENDING runs them after a.

I considered putting this in a separately named test. The name would have to sort between a_ and b_. Since '_' sorts after letters and digits only in some cases, getting that order right is fiddly and easy to break. Extending a keeps everything about the sound option in one place and keeps the existing order untouched.

Test b sets a top score of 999 and a slot-1 record, confirms the reset, and checks that both slots are gone. After that it checks only scores[0] == 50 and names[0] == "Player 1". A reset that restored only the first row, or that left 999 in some lower row, would still pass. Test e later expects names[4] to be "Player 5", so the default names clearly follow the pattern "Player " + (i + 1). The new check loops over all five rows and asserts that name. It also asserts that each score is no greater than the one above it, so the defaults read from the top down. I deliberately do not assert any score below the top row by value. Only 50 is known from the existing lines, and guessing the others would pin numbers the test has no basis for.

Help is where the scroll limits matter most. Test c starts at scrollPos 0 and checks that DOWN gives 1 and UP gives 0. The arrow taps give the same two values, and a drag of three line heights upward gives at least 2. Nothing checks UP while already at the top. A screen that lets scrollPos go to -1 would show an empty line above the text, and the test would not notice. So before the first DOWN, one UP is sent and scrollPos must still be 0.

The bottom end is missing entirely. The natural largest scroll position is lineCount - visibleLines, the point where the last line of text sits on the last visible row. The existing assertion that lineCount > visibleLines already guarantees this value is positive. After the upward drag, the test sends DOWN lineCount times, which is more than enough to reach the end from anywhere. It then expects exactly lineCount - visibleLines. Then it taps the down arrow and expects no change. That arrow may well be hidden at the end, but either way the position must not move.

Take an example of 12 lines and 8 visible. Then the limit is 4. Under the present test, a screen without a clamp would end at 2 + 12 = 14 after those presses, and nothing would complain. Under the new test, 14 fails against the expected 4.

While at the bottom, the drag gets its mirror case. Pressing at mid-height and dragging three line heights downward should scroll back up by at least two lines, so scrollPos must be at most last - 2. The original upward drag already requires the text to scroll two lines below the top, so last is at least 2 and this bound is meaningful.

Both drags use the same press, two frames, drag, four frames, release, one frame sequence. I move that into a small private helper that takes the start and end y values. This keeps the two cases identical in timing instead of copying six lines. The existing upward drag uses the helper with exactly the same coordinates and frame counts as before, so its check is unchanged.

After the drag, UP is sent lineCount times and the position must be 0. A tap on the up arrow must also leave it at 0, which covers the top clamp for the pointer path as well. The test then leaves with RIGHT_SOFT as before.

The score table in test e is shown on a 100 by 100 screen, where visibleRows < 5, and one DOWN is checked to give 1. Here the bottom limit is count - visibleRows, with count asserted to be 5. Five further DOWN presses must land exactly there, and five UP presses must return to 0. If visibleRows were 3, the present test would accept any scrollPos after extra presses, while the new one requires 2. The same test also checks only names[4] of the table. I add a loop that compares each of the five ScoreTable.names with HighScores.names. That catches a table that shows rows out of order or repeats one row. It probably copies them straight from HighScores, which is what makes the comparison fair. After the reset in test b, those names are the defaults.

Repeating a key is now needed in four places, so a second small helper sends one game action a given number of times through key. Both helpers are private instance methods declared to throw Exception, like the tests that call them. They use nothing beyond what the tests already call.

Test f stays as it is and stays last, since it destroys the MIDlet. The header comment is updated to say that Help and the table stop at both ends, that the sound choice is read back, and that the whole default table is checked. Without that, the comment would describe less than the tests do.

@@ -1,9 +1,11 @@
 /*
  * Runs the main menu's jobs in test-name order, each starting at the main menu and returning to
- * it, with sound answered yes. Options toggles sound and saves on leaving; the reset item deletes
- * both record slots and restores the default scores; Help scrolls by keys, arrows and drag; About
- * shows the version. The score table scrolls on a small screen and is read back from storage. The
- * Exit confirmation destroys the MIDlet, so that test must come last.
+ * it, with sound answered yes. Options toggles sound, saves on leaving and reads a saved "off"
+ * back; the reset item deletes both record slots and restores the whole default table; Help
+ * scrolls by keys, arrows and drag in both directions and stops at both ends; About shows the
+ * version. The score table shows every stored row, scrolls on a small screen without passing
+ * either end, and is read back from storage. The Exit confirmation destroys the MIDlet, so that
+ * test must come last.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,25 @@
         press(RIGHT_SOFT);
         waitFor(18);
         assertTrue("leaving Options saves", RecordStoreHelper.slotExists(0));
+        // Turns sound off and leaves again; with the in-memory flag forced back on, loadState has
+        // to bring the saved "off" back, and Options then shows it.
+        choose(0x21ff02d4);
+        waitFor(23);
+        fire();
+        assertFalse(SoundPlayer.soundEnabled);
+        press(RIGHT_SOFT);
+        waitFor(18);
+        SoundPlayer.soundEnabled = true;
+        onGame(GameEngine::loadState);
+        assertFalse("the saved sound setting is read back", SoundPlayer.soundEnabled);
+        choose(0x21ff02d4);
+        waitFor(23);
+        assertEquals("Sound Off", MenuScreen.getSelectedItem());
+        // Turns sound back on and saves it, so the later tests run with sound as they started.
+        fire();
+        assertTrue(SoundPlayer.soundEnabled);
+        press(RIGHT_SOFT);
+        waitFor(18);
     }
 
     @Test
@@ -63,6 +84,14 @@
         assertFalse(RecordStoreHelper.slotExists(1));
         assertEquals(50, HighScores.scores[0]);
         assertEquals("Player 1", HighScores.names[0]);
+        // Every row of the restored table carries its default name, and the scores run from the
+        // top down.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Player " + (i + 1), HighScores.names[i]);
+            if (i > 0) {
+                assertTrue("default scores descend", HighScores.scores[i] <= HighScores.scores[i - 1]);
+            }
+        }
         onGame(() -> ScreenController.runState(18));
     }
 
@@ -71,6 +100,9 @@
         choose(0x21ff02f2);
         waitFor(25);
         assertTrue(TextScreen.lineCount > TextScreen.visibleLines);
+        // UP at the top has nowhere to go.
+        key(Canvas.UP);
+        assertEquals(0, TextScreen.scrollPos);
         key(Canvas.DOWN);
         assertEquals(1, TextScreen.scrollPos);
         key(Canvas.UP);
@@ -83,13 +115,24 @@
         // Presses at mid-height and drags up three line heights; the text is then expected to have
         // scrolled down at least two lines.
         int y = TextScreen.top + TextScreen.height / 2;
-        GameEngine.canvas.pointerPressed(GameEngine.halfWidth, y);
-        frames(2);
-        GameEngine.canvas.pointerDragged(GameEngine.halfWidth, y - 3 * TextScreen.font.getHeight());
-        frames(4);
-        GameEngine.canvas.pointerReleased(GameEngine.halfWidth, y - 3 * TextScreen.font.getHeight());
-        frames(1);
+        int threeLines = 3 * TextScreen.font.getHeight();
+        drag(y, y - threeLines);
         assertTrue("dragging up scrolls down", TextScreen.scrollPos >= 2);
+        // Holding DOWN past the end stops with the last line at the bottom, and neither another
+        // DOWN nor the down arrow moves further.
+        int last = TextScreen.lineCount - TextScreen.visibleLines;
+        keyTimes(Canvas.DOWN, TextScreen.lineCount);
+        assertEquals(last, TextScreen.scrollPos);
+        tap(GameEngine.halfWidth, TextScreen.downArrowY + 2);
+        assertEquals(last, TextScreen.scrollPos);
+        // Dragging down three line heights from the end scrolls back up at least two lines.
+        drag(y, y + threeLines);
+        assertTrue("dragging down scrolls up", TextScreen.scrollPos <= last - 2);
+        // UP and the up arrow stop at the top.
+        keyTimes(Canvas.UP, TextScreen.lineCount);
+        assertEquals(0, TextScreen.scrollPos);
+        tap(GameEngine.halfWidth, TextScreen.upArrowY + 2);
+        assertEquals(0, TextScreen.scrollPos);
         press(RIGHT_SOFT);
         waitFor(18);
     }
@@ -116,9 +159,18 @@
         assertTrue(ScoreTable.visible);
         assertEquals(5, ScoreTable.count);
         assertEquals("Player 5", ScoreTable.names[4]);
+        // The table shows the stored rows in order, not only the last one.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(HighScores.names[i], ScoreTable.names[i]);
+        }
         assertTrue(ScoreTable.visibleRows < 5);
         key(Canvas.DOWN);
         assertEquals(1, ScoreTable.scrollPos);
+        // DOWN stops once the last row is on screen, and UP stops at the top row.
+        keyTimes(Canvas.DOWN, 5);
+        assertEquals(5 - ScoreTable.visibleRows, ScoreTable.scrollPos);
+        keyTimes(Canvas.UP, 5);
+        assertEquals(0, ScoreTable.scrollPos);
         GameEngine.canvas.sizeChanged(176, 220);
         HighScores.scores[4] = 0;
         onGame(GameEngine::loadState);
@@ -137,4 +189,21 @@
         // Waits until MicroEmulator's current MIDlet is no longer this game's.
         waitUntil(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != GameEngine.midlet);
     }
+
+    /** Sends the same game action n times, one press at a time. */
+    private void keyTimes(int gameAction, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            key(gameAction);
+        }
+    }
+
+    /** Presses at fromY on the centre column, drags to toY and lets go, with frames between. */
+    private void drag(int fromY, int toY) throws Exception {
+        GameEngine.canvas.pointerPressed(GameEngine.halfWidth, fromY);
+        frames(2);
+        GameEngine.canvas.pointerDragged(GameEngine.halfWidth, toY);
+        frames(4);
+        GameEngine.canvas.pointerReleased(GameEngine.halfWidth, toY);
+        frames(1);
+    }
 }
